Fonts can sit in four different folders, but the storage paths only offer four separate strings, so every caller has to pick and check folders itself and may miss one. Provide a single lookup by font file name that covers all four and reports when none has it.

The class declares four font locations, fontDirectory, fontDirectoryDcim, fontCollectionDcim and fontCollectionDirectory, as plain strings. Nothing ties them together or says which one wins when the same file name is in two of them. Callers therefore join a folder and a name by hand: StickerTextView builds one File from fontCollectionDirectory and another from fontCollectionDcim, while ToolListAdapter also uses fontDirectory. Each place carries its own idea of where a font may be.

I want the search order to live beside the paths, so I keep it in a private array and add a public findFont that walks it and returns the first match. The array is filled at the end of the static block, where all four strings are already assigned; a public array would let callers change the order. The app's media folders come first and the DCIM ones after them, so a copy in the app's own storage is preferred. I leave themeFontDirectory out, because theme fonts are probably a separate set and mixing them in could return the wrong file for a shared name.

Take script.ttf stored only under fontCollectionDcim. Today a check of fontDirectory + "script.ttf" yields a File that does not exist, and the caller has to know to try elsewhere. With findFont("script.ttf") the first three folders miss and the fourth returns the file. If the name is also under fontDirectory, that copy is returned instead. For a name in none of them the result is null, which callers have to handle. I test with isFile rather than exists, since an empty name would otherwise match the first font folder itself.

The existing constants keep their names and values, so present callers are unaffected; moving them over to the lookup can follow separately, once their own orders are checked against this one. A test should pin down the order with the same name in two folders, a hit in the last folder only, and null both for an unknown name and for an empty one.

@@ -32,6 +32,8 @@
     public static final String fontDirectoryDcim;
     public static final String fontCollectionDcim;
     public static final String fontCollectionDirectory;
+    /** The font folders above, in the order findFont searches them. */
+    private static final String[] fontSearchDirectories;
     public static final String themeCollectionDirectory;
     public static final String themeThumbCollectionDirectory;
     public static final String themeThumbDirectory;
@@ -56,8 +58,25 @@
         themeThumbCollectionDirectory = MainApplication.getInstance().getExternalMediaDirs()[0] + "/" + folder + "/ThemeThumbCollection/";
         themeThumbDirectory = MainApplication.getInstance().getExternalMediaDirs()[0] + "/" + folder + "/ThemeThumb/";
         themeFontDirectory = MainApplication.getInstance().getExternalMediaDirs()[0] + "/" + folder + "/ThemeFont/";
+        // The app's media folders come before the DCIM ones.
+        fontSearchDirectories = new String[]{fontDirectory, fontCollectionDirectory, fontDirectoryDcim, fontCollectionDcim};
     }
 
     /** Scratch files of the editors (the sticker capture), under the app's own root. */
     public static final String tempDir = appRootDirectory + "temp/";
+
+    /**
+     * Looks up a font file by name in all font folders and returns the first match, or null when
+     * no folder holds it. Theme fonts are not searched.
+     */
+    public static File findFont(String fileName) {
+        for (String directory : fontSearchDirectories) {
+            File fontFile = new File(directory + fileName);
+            // isFile, so that an empty name does not match the folder itself.
+            if (fontFile.isFile()) {
+                return fontFile;
+            }
+        }
+        return null;
+    }
 }
